GLMatrix can only rotate and scale about the current origin. `rotateAround` takes an axis but no point, despite its name, so keeping some other point fixed means moving the centre there, applying the transform and remembering to move back by hand. Forgetting the last step shifts everything.

Callers should be able to give the point that stays fixed when they rotate about any axis or about X, Y or Z, scale per axis, or apply an arbitrary matrix. Ready-made rotation and scale matrices about a point are wanted too. Existing calls must keep their results.

The class builds its transform by post-multiplication, and every rotation and scale it offers works about whatever the current origin is. The two-argument `rotateAround` is the clearest sign of the gap: its own comment admits that it does the same as `rotate(degrees, axis)` and that the axis passes through the current origin. The name promises a turn around something, but there is no way to say around what.

The nearest help today is `setAxis`, which takes a `Point3d` and simply calls `translate` with its coordinates. That is only the first third of the job. To hold a point p fixed, the matrix has to be multiplied by a translation to p, then the rotation or scale, then a translation by minus p. Nothing in `setAxis` undoes the move, and its comment says only that it moves the centre by multiplying in a translation. The viewer does call `setAxis` with a centre and then `rotateAround`, so the pattern is in real use, and there the step back is probably written out by hand.

A concrete case shows what goes wrong. Take an identity matrix, call `setAxis` with (1,0,0) and then `rotateZ(90)`. Apart from rounding, the point (2,0,0) is first turned to (0,2,0) and then moved to (1,2,0). A quarter turn about (1,0,0) should put it at (1,1,0), because it starts one unit from the pivot and must end one unit from it. The pivot itself lands at (1,1,0) instead of staying put.

I want one method that holds the pivot arithmetic, with everything else delegating to it. `multiplyAround` takes any matrix b and a pivot and makes this matrix equal to this times T(pivot) times b times T(-pivot). Rotations and scales then differ only in how they build b, and a caller with a matrix of its own gets the same treatment without a special method.

The obvious alternative is to chain the existing calls inside each new method: `setAxis`, then the rotation, then `translate` with negated coordinates. It is correct on paper, but each step multiplies into the accumulated matrix, so the pivot is added to its translation and taken away again in floating point. With a large pivot or an awkward accumulated translation, that leaves rounding residue even when the rotation does nothing. Combining the pivot with b first means the receiver is multiplied exactly once.

The combination is cheap because translations touch so little. Multiplying b by T(-pivot) on the right changes only column 3, and each row there loses the first three columns applied to the pivot. Multiplying by T(pivot) on the left adds the pivot times the bottom row to the first three rows. For a scale or rotation the bottom row is (0,0,0,1), so again only column 3 moves. I still run the second step over all four columns, because `multiplyAround` accepts any matrix and a projective b has a bottom row that matters.

Working the scale through: b is a scale by 2 on every axis and the pivot is (1,0,0). Element 12 starts at 0, becomes -2 after the first step and -1 after the second. The pivot then maps to 2 minus 1, which is 1, so it stays where it is, and (2,0,0) maps to (3,0,0). The present `scale(2,2,2)` on an identity matrix sends (1,0,0) to (2,0,0) and (2,0,0) to (4,0,0), which is right about the origin and is what existing callers must keep getting.

For the quarter turn about Z with the pivot (1,0,0), the first step leaves element 12 at about 0 and element 13 at -1, and the second brings element 12 to about 1. The point (2,0,0) goes to (1,1,0), and the pivot maps to itself. That is the result the name `rotateAround` leads a reader to expect.

Aliasing needs some care. `multiplyAround` writes to column 3 of a matrix before multiplying, so if it worked on b directly the caller's matrix would change silently. It works on a copy made with the copy constructor instead. That also makes it safe to pass a matrix to itself, since the copy is complete before the receiver is replaced. The pivot coordinates are only read, so the caller's point is untouched too.

An axis of zero length should behave as `rotate` does. The rotation is built in a fresh identity matrix, and `rotate` probably leaves it alone for such an axis; that is worth pinning in a test. Given an identity, element 12 becomes minus the pivot's x and then exactly 0 again, so for finite values the receiver keeps its numbers. A zero scale factor is a different matter: the result has no inverse, just as with `scale`, and the Javadoc on `scaleAround` says so rather than inventing a rejection.

On names and shapes, I overload `rotateAround` with a trailing `Point3d`, once for a `Vector3d` axis and once for three components, because that is the method people already look at. `rotateX`, `rotateY` and `rotateZ` get the same trailing argument. Scaling gets its own name, `scaleAround`, to match. The static `rotation` gains a pivot overload and `scaling` joins it, so someone who wants just the matrix need not create an identity first. All overloads differ from the existing ones in argument count, so today's calls still resolve to the same methods.

The existing methods keep their bodies. In particular the two-argument `rotateAround` still delegates to `rotate`; giving it a hidden pivot, or making it remember the last `setAxis` point, would break code that deliberately moves the centre and continues from there. `setAxis` also keeps its meaning, but its comment should say that the move is not undone and point to the variants that take a point. The opening comment of the file also needs an update, since it says that every rotate variant passes its matrix straight to `multiply`.

The pivot is given in the matrix's current frame, not in world coordinates. If the receiver already holds a translation, the pivot passes through it like any other point, and what stays fixed is the place where that point lands. This follows from multiplying on the right, and it matches how the other operations compose. A pivot in outer coordinates would need multiplication from the left, which this class does not offer, so I leave it out.

Tests should pin the invariant first: for a receiver with a translation and a rotation already in it, transforming the pivot before and after each new call gives the same point within a small tolerance. Beyond that, the two worked examples give exact targets, a pivot at the origin should agree with the plain `rotate` and `scale`, and the result should match the three-step chain within tolerance. One case with a projective matrix should exercise the bottom row, one should check that b is unchanged afterwards, and one should pass the receiver as its own argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 4x4 transform in a 16-double array and builds it up by post-multiplication. translate,
- * scale and each rotate variant fill a fresh identity matrix and pass it to multiply, which
- * replaces the array. invert and transformPoint read the same array, and transformPoint divides by
+ * scale and the rotate variants without a pivot fill a fresh identity matrix and pass it to
+ * multiply, which replaces the array. The variants that take a pivot go through multiplyAround,
+ * which shifts a copy of the given matrix to that point and then calls multiply as well. invert
+ * and transformPoint read the same array, and transformPoint divides by
  * the homogeneous w. toArray, toFloatArray and copyTo hand out copies of the elements, and write
  * and read store them in XML as m0 to m15.
  */
@@ -53,6 +55,20 @@
 	public static GLMatrix rotation(double degrees, Vector3d axis) {
 		GLMatrix r = new GLMatrix();
 		r.rotate(degrees, axis);
+		return r;
+	}
+
+	/** pivot を動かさずに、pivot を通る軸 axis まわりに degrees 度回転する行列を作ります。 */
+	public static GLMatrix rotation(double degrees, Vector3d axis, Point3d pivot) {
+		GLMatrix r = new GLMatrix();
+		r.rotateAround(degrees, axis, pivot);
+		return r;
+	}
+
+	/** pivot を動かさずに、各軸方向に拡大縮小する行列を作ります。 */
+	public static GLMatrix scaling(double x, double y, double z, Point3d pivot) {
+		GLMatrix r = new GLMatrix();
+		r.scaleAround(x, y, z, pivot);
 		return r;
 	}
 
@@ -102,6 +118,35 @@
 		m = r;
 	}
 
+	/**
+	 * pivot を原点とみなして b を右から掛けます
+	 * (this = this * T(pivot) * b * T(-pivot)、T は平行移動)。
+	 * b が原点を動かさない変換なら、pivot の変換結果は呼び出しの前後で変わりません。
+	 * pivot は現在の (この行列を掛ける前の) 座標で指定します。
+	 */
+	public void multiplyAround(GLMatrix b, Point3d pivot) {
+		double px = pivot.x, py = pivot.y, pz = pivot.z;
+		// Works on a copy, so b keeps its elements and may even be this matrix itself.
+		GLMatrix t = new GLMatrix(b);
+		// t = b * T(-pivot). Only column 3 changes: each row loses its first three columns applied
+		// to the pivot.
+		for (int row = 0; row < 4; row++) {
+			t.m[12 + row] -= t.m[row] * px + t.m[4 + row] * py + t.m[8 + row] * pz;
+		}
+		// t = T(pivot) * t. Each column gains the pivot times its w element. For a rotation or a
+		// scale the w row is (0,0,0,1) and only column 3 changes, but a projective b needs all four
+		// columns.
+		for (int col = 0; col < 4; col++) {
+			double w = t.m[col * 4 + 3];
+			t.m[col * 4] += px * w;
+			t.m[col * 4 + 1] += py * w;
+			t.m[col * 4 + 2] += pz * w;
+		}
+		// Example: with b = scale(2,2,2) and pivot (1,0,0), t.m[12] goes from 0 to -2 to -1, so
+		// (1,0,0) stays in place and (2,0,0) maps to (3,0,0).
+		multiply(t);
+	}
+
 	public void translate(double x, double y, double z) {
 		GLMatrix t = new GLMatrix();
 		// The translation goes in column 3, at indices 12 to 14.
@@ -111,7 +156,10 @@
 		multiply(t);
 	}
 
-	/** 中心を移す (その点への平行移動を掛ける) */
+	/**
+	 * 中心を移す (その点への平行移動を掛ける)。移した中心は自動では元に戻りません。
+	 * 一点を動かさずに回転や拡大縮小をするには、rotateAround や scaleAround に点を渡します。
+	 */
 	public void setAxis(Point3d p) {
 		translate(p.x, p.y, p.z);
 	}
@@ -124,6 +172,16 @@
 		t.m[5] = y;
 		t.m[10] = z;
 		multiply(t);
+	}
+
+	/**
+	 * pivot を動かさずに各軸方向に拡大縮小します。
+	 * scale と同じく、倍率に 0 があると逆行列はなくなります。
+	 */
+	public void scaleAround(double x, double y, double z, Point3d pivot) {
+		GLMatrix s = new GLMatrix();
+		s.scale(x, y, z);
+		multiplyAround(s, pivot);
 	}
 
 	/** 軸 (x,y,z) まわりに degrees 度回転します (glRotated と同じ)。 */
@@ -158,13 +216,30 @@
 	}
 
 	/**
-	 * Does the same as rotate(degrees, axis). The axis passes through the current origin, not
-	 * through a chosen point.
+	 * Does the same as rotate(degrees, axis). The axis passes through the current origin. To turn
+	 * about another point, pass that point as the pivot.
 	 */
 	public void rotateAround(double degrees, Vector3d axis) {
 		rotate(degrees, axis.x, axis.y, axis.z);
 	}
 
+	/** pivot を通る軸 axis まわりに degrees 度回転します。pivot は動きません。 */
+	public void rotateAround(double degrees, Vector3d axis, Point3d pivot) {
+		rotateAround(degrees, axis.x, axis.y, axis.z, pivot);
+	}
+
+	/**
+	 * pivot を通る軸 (x,y,z) まわりに degrees 度回転します。pivot は動きません。
+	 * 軸の長さは rotate と同じく結果に影響しません。
+	 */
+	public void rotateAround(double degrees, double x, double y, double z, Point3d pivot) {
+		GLMatrix r = new GLMatrix();
+		// For a zero-length axis r stays the identity. The pivot then cancels out exactly and this
+		// matrix keeps its values.
+		r.rotate(degrees, x, y, z);
+		multiplyAround(r, pivot);
+	}
+
 	public void rotateX(double degrees) {
 		rotate(degrees, 1, 0, 0);
 	}
@@ -175,6 +250,22 @@
 
 	public void rotateZ(double degrees) {
 		rotate(degrees, 0, 0, 1);
+	}
+
+	/** pivot を通り X 軸に平行な軸まわりに degrees 度回転します。 */
+	public void rotateX(double degrees, Point3d pivot) {
+		rotateAround(degrees, 1, 0, 0, pivot);
+	}
+
+	/** pivot を通り Y 軸に平行な軸まわりに degrees 度回転します。 */
+	public void rotateY(double degrees, Point3d pivot) {
+		rotateAround(degrees, 0, 1, 0, pivot);
+	}
+
+	/** pivot を通り Z 軸に平行な軸まわりに degrees 度回転します。 */
+	public void rotateZ(double degrees, Point3d pivot) {
+		// Example: 90 degrees about (1,0,0) maps (2,0,0) to (1,1,0), up to rounding.
+		rotateAround(degrees, 0, 0, 1, pivot);
 	}
 
 	/** 逆行列を返します。 */
